The two activity-switching methods that take a killCurrent switch build their launch flags in two steps: setFlags first, then addFlags. This only works in that order, so a comment has to warn about it. The same flag logic is also written out twice. The flags for each case should be decided in one clear place, with no ordering trap. The launched intents must stay exactly the same.

Today `changeActivity(Activity, Class, boolean)` and the Activity overload of `changeActivityWithExtras` both start the intent with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Inside the `if (killCurrent)` branch they then call `addFlags(FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK)`. Because `setFlags` overwrites everything, the first method needs a comment saying it "must stay before addFlags". The second method has the same ordering hazard with no warning at all. The NEW_TASK/CLEAR_TASK reasoning is explained once, and the other copy silently relies on it.

The clearer idiom is to compute the complete flag value as an int and hand it to the intent with a single `setFlags` call. Nothing can then be reordered into a wrong result. I put that computation in one private static helper that takes the clear-task switch, and both methods call it. The explanation of why NEW_TASK is always needed and why CLEAR_TASK depends on it moves to the helper's comment, so it sits next to the code it describes. I considered a cheaper option: have `changeActivity` just delegate to `changeActivityWithExtras` with a null bundle. That overload calls `putExtras(bundle)` unconditionally, though, so delegation would need an extra null guard. It would also still leave the setFlags/addFlags pattern in place. A shared flag helper fixes the actual awkwardness and leaves the extras handling alone.

Behaviour has to stay identical, and callers depend on it heavily. Most activities return to `BaseActivity` or `LaunchActivity` with `killCurrent` set to true. With `killCurrent` false, the intent carries 0x10000000 before and after the change, and the caller is not finished. With `killCurrent` true, the flags are 0x10000000 | 0x04000000 | 0x00008000 = 0x14008000 in both versions. The caller's `finish()` still runs inside the `if (killCurrent)` branch and before `appContext.startActivity`, so that order stays as it is. In the extras variant, `putExtras(bundle)` still comes right after the flags are set, so a null bundle behaves as it does today. The Context-based overloads already set NEW_TASK alone and have no kill switch, so they keep their own single `setFlags` lines.

The surviving comment in `changeActivity` about finishing the caller only when `killCurrent` is true remains accurate and stays. The comment about setFlags ordering becomes false and goes away. Its useful content about NEW_TASK being required for an application-context start, and CLEAR_TASK only working with NEW_TASK, is carried into the helper's documentation. The helper is private, so no public signature changes.

A test should pin down that, for both public methods, `getFlags()` on the started intent equals exactly `FLAG_ACTIVITY_NEW_TASK` when `killCurrent` is false and exactly `NEW_TASK | CLEAR_TOP | CLEAR_TASK` when it is true. It should also check that `finish()` is called on the caller only in the true case. For the extras variant, it should confirm that the bundle's keys reach the intent.

@@ -61,21 +61,30 @@
         Intent changeActivity = new Intent(activity, target);
         Context appContext = activity.getApplicationContext();
 
-        // setFlags replaces all flags and must stay before addFlags. NEW_TASK is required because
-        // the start goes through the application context, not an Activity.
-        changeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        changeActivity.setFlags(launchFlags(killCurrent));
         if (killCurrent) {
-            // CLEAR_TASK only takes effect together with NEW_TASK. The existing task is cleared
-            // before the target is launched.
-            changeActivity.addFlags(
-                     Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
             // The caller is finished only when killCurrent is true. Otherwise it stays below the
             // target.
             activity.finish();
         }
         appContext.startActivity(changeActivity);
+    }
+
+    /**
+     * Builds the complete flag value for a start through the application context. NEW_TASK is
+     * always set because the start does not go through an Activity. When clearTask is true,
+     * CLEAR_TOP and CLEAR_TASK are added; CLEAR_TASK only takes effect together with NEW_TASK,
+     * and the existing task is cleared before the target is launched.
+     *
+     * @param clearTask Whether the existing task stack should be cleared
+     * @return Flags to pass to a single setFlags call
+     */
+    private static int launchFlags(boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        return flags;
     }
 
     /**
@@ -94,14 +103,10 @@
         Intent changeActivity = new Intent(activity, target);
         Context appContext = activity.getApplicationContext();
 
-        changeActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        changeActivity.setFlags(launchFlags(killCurrent));
         changeActivity.putExtras(bundle);
 
         if (killCurrent) {
-            changeActivity.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            );
             activity.finish();
         }
 
